The downloads view model can only delete one download at a time. Someone who wants to clear out ten old files has to go through ten separate deletions, and the cached file checks are dropped after every one of them.

Let the user mark several downloads in the list, mark all of them, drop the marks again, and delete everything marked in one go, with or without the files. A download that has left the list must not stay marked, and a repeated delete must not process the same marks twice. Deleting a single download must work as it does today.

Every delete path in this class handles exactly one id. removeItem takes one id and calls removeTask with false, so the file stays. PersistSettingAndSync holds one id, calls removeTask with its deleteFile value and then calls flushPending on the view model. Nothing accepts a group of ids, and nothing remembers which rows the user has picked. DownloadScreen launches one PersistSettingAndSync per item, so clearing several downloads today means repeating that launch for each of them.

The first need is therefore state. The picked rows belong in the view model beside the download list, because they have to follow that list as it changes and should survive the screen being recreated. I keep ids and not DownloadItem objects. A download can be emitted again as a changed record while it is marked, and a set of old records would then stop matching the rows. An id is also all that removeTask needs here.

I split that state in two. The private _markedIds holds what the user has tapped, and the public markedIds combines it with downloads, so it contains only ids that are currently listed. The alternative is to collect the repository flow and prune the raw set whenever a record disappears. That needs a permanent collector with a side effect, whereas combine gives the right answer from the two inputs with no clean-up step to forget.

Deriving the set has a second benefit. The list may be emitted often while a download is progressing, but the resulting set of ids is usually equal to the previous one, and a StateFlow does not emit an equal value again. The screen can thus collect markedIds without being woken by every change to the list. I use the same WhileSubscribed(5_000) sharing as a screen-bound flow should have. The consequence is that markedIds.value is only current while somebody collects it, so the comment says so.

Because of that, the delete must not read markedIds.value. deleteMarked takes the raw set and asks the repository for its current list with downloads.first(), then keeps only the ids found in both. A record that vanished between the tap and the delete is skipped, and the result does not depend on whether the screen is collecting at that moment.

Two quick taps on the delete button are the next concern. If the marks were cleared only after the work, the second call would see the same ids and call removeTask for them again. I use getAndUpdate to take the whole set and leave an empty one in a single atomic step. The second call then gets an empty set and returns before launching anything. The cost is that a delete which fails midway does not leave the remaining rows marked, and the user has to mark them again. I accept that, because running a delete twice is worse.

The removal itself goes into deleteDownloads, which loops over the ids and calls flushPending once at the end. Take a list with the ids a, b and c, where a and c are to go together with their files. With the present code that takes two PersistSettingAndSync runs: removeTask("a", true), flushPending, removeTask("c", true), flushPending. With the new code, deleteMarked(true) leads to removeTask("a", true), removeTask("c", true) and a single flushPending, and b is untouched.

PersistSettingAndSync should use the same function, so that there is one place that decides what a delete does. It passes a list holding its single id along with its deleteFile value. For the id a with deleteFile false, the present code calls removeTask("a", false) and then flushPending, and the new code makes the same two calls in the same order. If removeTask throws, flushPending is skipped in both versions and the exception reaches the caller. Its constructor does not change, so the code that builds it, in DownloadScreen and in ContinuationLambda, is unaffected.

Single removals also have to drop the mark of the row they remove. Otherwise a marked download that is deleted on its own would leave its id behind in _markedIds. It would be hidden from markedIds, but it would come back marked if a record with that id ever returned. The private removeRecord therefore calls removeTask and then subtracts the id, and both removeItem and deleteDownloads go through it. removeItem still passes false and still does not flush, so its callers see the same removal as before.

The marking actions are small. toggleMark adds or removes one id through update, which is safe against a concurrent change. markAll replaces the set with the ids in downloads.value, which are the rows the user is looking at while the screen collects the list. It does not ask the repository, because marking something that has not yet appeared on screen would be a surprise just before a delete. clearMarks empties the set for when the user backs out.

I considered launching one coroutine per id to delete in parallel. removeTask probably updates shared repository state, and I would have to check how it behaves under concurrent calls. A sequential loop avoids that question and keeps the removals in list order. I also leave exceptions uncaught in deleteMarked. Swallowing them in the view model would hide a failed batch, and the existing single delete does not catch them either. The screen still has to be wired to the new actions separately.

Tests should pin down a few behaviours. With a, b and c listed and a and c marked, deleteMarked(true) must remove exactly those two with true, clear the cache once and leave nothing marked. A second deleteMarked straight after it must do nothing. A marked id that the repository no longer lists must be missing from a collected markedIds and must not reach removeTask. Finally, removing a marked row through removeItem must drop its mark while the other marks remain.

@@ -10,16 +10,21 @@
 import com.torvenex.browser.service.DownloadReferrerRegistry
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import update.UpdateChecker
 
 /**
- * The downloads screen's view model: the download list, the rename dialog, and
- * the actions that start, open and delete downloads through the download repository.
+ * The downloads screen's view model: the download list and its marked rows, the rename dialog, and
+ * the actions that start, open and delete downloads, one or several at once, through the download
+ * repository.
  * [credentialVault] is the registry the repository also holds: page credentials are parked there
  * under a token for the download that needs them.
  */
@@ -36,6 +41,17 @@
     /** One-off messages from the repository. */
     val events get() = (repository as DownloadRepositoryImpl).events
 
+    /** The ids as the user marked them; one may outlast its download here, [markedIds] leaves those out. */
+    private val _markedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the listed downloads that are marked for a common delete. A download that leaves the
+     * list leaves this set too. Like [downloads], it is kept current only while it is collected.
+     */
+    val markedIds: StateFlow<Set<String>> = combine(downloads, _markedIds) { items, marked ->
+        items.map { it.id }.filter { it in marked }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     /** The completed download whose name is being edited (DownloadRenameUiState); null when none. */
     @JvmField val renameState: L5.n0 = L5.a0_2.c(null)
 
@@ -50,6 +66,21 @@
 
     /** Completed media downloads still waiting for their public media scan. */
     @JvmField val _pendingMediaCollectionScans = kotlinx.coroutines.flow.MutableStateFlow<List<DownloadItem>>(emptyList())
+
+    /** Marks the download [id], or takes its mark away when it has one. */
+    fun toggleMark(id: String) {
+        _markedIds.update { if (id in it) it - id else it + id }
+    }
+
+    /** Marks every download that the list shows now. */
+    fun markAll() {
+        _markedIds.value = downloads.value.map { it.id }.toSet()
+    }
+
+    /** Takes all marks away; no download is touched. */
+    fun clearMarks() {
+        _markedIds.value = emptySet()
+    }
 
     /** Queues a download; credentials given by the page are parked in the registry for it. */
     fun startDownload(
@@ -82,12 +113,39 @@
 
     /** Removes the record of a download whose file could not be opened; the file is not touched. */
     suspend fun removeItem(operationRevision: Long, id: String) {
-        (repository as DownloadRepositoryImpl).removeTask(id, false)
+        removeRecord(id, false)
+    }
+
+    /** Deletes the downloads [ids] in order, and their files when [deleteFile] is set. */
+    suspend fun deleteDownloads(ids: List<String>, deleteFile: Boolean) {
+        for (id in ids) {
+            removeRecord(id, deleteFile)
+        }
+        flushPending()
+    }
+
+    /** Removes one download from the repository, and its mark with it. */
+    private suspend fun removeRecord(id: String, deleteFile: Boolean) {
+        (repository as DownloadRepositoryImpl).removeTask(id, deleteFile)
+        _markedIds.update { it - id }
     }
 
     /** Drops the cached file checks so the list shows which files are still there. */
     suspend fun flushPending() {
         repository.clearAll()
+    }
+
+    /**
+     * Deletes all marked downloads that still exist, and their files when [deleteFiles] is set.
+     * The marks are taken away at once, so a second call does not delete the same downloads again.
+     */
+    fun deleteMarked(deleteFiles: Boolean) {
+        val marked = _markedIds.getAndUpdate { emptySet() }
+        if (marked.isEmpty()) return
+        viewModelScope.launch {
+            val current = (repository as DownloadRepositoryImpl).downloads.first()
+            deleteDownloads(current.map { it.id }.filter { it in marked }, deleteFiles)
+        }
     }
 
     /** Re-checks the files when the screen comes back to the front. */
@@ -104,7 +162,6 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.repository as DownloadRepositoryImpl).removeTask(id, deleteFile)
-        viewModel.flushPending()
+        viewModel.deleteDownloads(listOf(id), deleteFile)
     }
 }
